The countdown detail screen works out its day count once, when it is set up, and never again. If it stays open past midnight, or the user returns to it the next day, it still shows the old number. The count can also be one day off close to midnight, or when the clocks go back before the target date.

The number and the label beside it should always match the device's current local calendar date. They should follow midnight, clock changes and time zone changes while the screen is showing, and be correct again on return. A remark being typed must not be disturbed.

The day count is produced inside the `countDownData?.let` block that also fills in the title, the date line and the remark. It parses `tipDate` to milliseconds, subtracts `System.currentTimeMillis()`, divides by 86400000 and rounds up with `ceil`. The result goes straight into `countDown` and `countDownTip1`. Nothing else in that block can run the calculation again, so the number belongs to the moment the screen is set up, although its meaning changes every midnight.

The arithmetic has a second problem. `dataMillis.toFloat()` makes the whole subtraction a `Float` operation, and a `Float` has 24 significant bits. Around the present epoch value, neighbouring `Float` values are 131072 milliseconds apart, which is more than two minutes. Both the target and the current time are rounded to that grid before they are subtracted, so the count can flip to the wrong day shortly before or after midnight.

Take a target of 2024-01-01 00:00 UTC, which is 1704067200000, on a device set to UTC, one minute before that midnight. The target and the current time, 1704067140000, round to the same `Float`, so the difference is 0 and the screen shows 0 while it is still 31 December. Counting calendar days instead gives day 19723 for the target and day 19722 for now, so the screen shows 1.

Dividing by a fixed 24 hours also goes wrong when the clocks go back between now and the target. At 00:30, with a target midnight ten calendar dates ahead and one extra hour in between, the real gap is ten days plus half an hour, and `ceil` turns that into 11. The user expects 10. Switching the subtraction to `Long` would cure the rounding but not this case, so I prefer to compare day numbers. `localDay` adds the time zone offset that is valid at each instant, divides by 86400000.0 and takes the floor. Both instants then become local dates, and subtracting them is exact whatever the clocks do in between. `floor` rather than truncation also keeps dates before 1970 on the right day.

For ordinary times the result stays as it is. At 10:00 on the day before the target, the present formula rounds 0.58 up to 1, and the day numbers also differ by 1. At 10:00 on the day after, it rounds -1.42 up to -1, and the new difference is -1 as well, so `abs` still shows 1. On the target day both give zero, which takes the `>= 0` branch. This relies on `tipDate` describing a date without a time of day. That is probably so given its name and the day-based display, but the stored values are worth checking.

For the refresh I want the system's own clock broadcasts. `ACTION_TIME_TICK` arrives every minute, and `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` cover a user who alters the settings. A delayed callback aimed at the next midnight would need rescheduling after each of those changes, and its timer can lag when the device sleeps. Recomputing only when the screen comes back would leave it wrong for someone who keeps it open across midnight.

The receiver is registered in `onStart` and unregistered in `onStop`, so it is active only while the screen is started. `onStart` also recomputes the count at once, because ticks missed in the background are not delivered later. I keep a call in the setup code too, so the number is filled in together with the other fields without depending on when the base class runs that setup. The refresh returns early when `countDownData` is still null, before it touches the binding.

The parsing moves into the refresh because the milliseconds for a local date depend on the time zone, and a value parsed before a zone change would be stale. Parsing one short string a minute costs very little. An unparseable date still falls back to 0L and still counts from 1970, but its stack trace is now printed on each refresh instead of once. The refresh writes only `countDown` and `countDownTip1`, while `edRemark` is still filled only during setup, so text being typed survives a tick. The activity is started with a plain explicit intent from `CountDownView`, and that keeps working because the class name does not change.

Tests should pin the last minute before midnight, the first minute after it, the target day itself, the day after, and a span in which the clocks go back. A device check should leave the screen open across midnight with half-typed text in the remark field, then change the time zone and return from the background.

@@ -1,7 +1,10 @@
 package com.torrerix.component.activity
 
 import android.annotation.SuppressLint
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import com.torrerix.component.data.CountDownData
@@ -10,8 +13,9 @@
 import com.torrerix.component.util.GlideUtils
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.TimeZone
 import kotlin.math.abs
-import kotlin.math.ceil
+import kotlin.math.floor
 import unnamed.StringDecoder
 
 class CountDownDetailActivity: BaseActivity<ComponentActivityCountdownDetailBinding>() {
@@ -19,6 +23,11 @@
     private var countDownData : CountDownData? = null
     private var viewData : CountDownViewData? = null
     private var itemPosition : Int = 0
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            showDayCount()
+        }
+    }
 
     override fun onViewInflate() {
         initView()
@@ -52,15 +61,7 @@
         countDownData?.let { it ->
             binding.countDownTitle.text = it.title
             binding.countDownTipDate.text = StringDecoder.decode("") + it.tipDate
-            val dataMillis = try {
-                SimpleDateFormat(StringDecoder.decode(""), Locale.getDefault())
-                    .parse(it.tipDate.replace(Regex(StringDecoder.decode("")), "") )?.time ?: 0L
-            } catch (e: Exception) {
-                e.printStackTrace();0L
-            }
-            val countDownDays = ceil((dataMillis.toFloat() - System.currentTimeMillis()) / 86400000).toFloat()
-            if (countDownDays >= 0) {binding.countDown.text = countDownDays.toInt().toString();binding.countDownTip1.text = StringDecoder.decode("")}
-            else {binding.countDown.text = abs(countDownDays.toInt()).toString();binding.countDownTip1.text = StringDecoder.decode("")}
+            showDayCount()
             binding.edRemark.setText(it.remark)
         }
         binding.tvEdit.setOnClickListener {
@@ -79,6 +80,40 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter(Intent.ACTION_TIME_TICK)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        registerReceiver(clockReceiver, filter)
+        showDayCount()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(clockReceiver)
+        super.onStop()
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun showDayCount() {
+        val tipDate = countDownData?.tipDate ?: return
+        val dataMillis = try {
+            SimpleDateFormat(StringDecoder.decode(""), Locale.getDefault())
+                .parse(tipDate.replace(Regex(StringDecoder.decode("")), "") )?.time ?: 0L
+        } catch (e: Exception) {
+            e.printStackTrace();0L
+        }
+        val countDownDays = localDay(dataMillis) - localDay(System.currentTimeMillis())
+        if (countDownDays >= 0) {binding.countDown.text = countDownDays.toString();binding.countDownTip1.text = StringDecoder.decode("")}
+        else {binding.countDown.text = abs(countDownDays).toString();binding.countDownTip1.text = StringDecoder.decode("")}
+    }
+
+    // Number of the local calendar day, so that 23 and 25 hour days still count as one
+    private fun localDay(timeMillis: Long): Int {
+        val localMillis = timeMillis + TimeZone.getDefault().getOffset(timeMillis)
+        return floor(localMillis / 86400000.0).toInt()
+    }
+
     override fun inflateBinding(): ComponentActivityCountdownDetailBinding {
         return ComponentActivityCountdownDetailBinding.inflate(layoutInflater)
     }
